The snow-layer block repeats the same "drop the items, then clear the position" pair in two places, and its stay-check spells out three separate branches for what is really one decision. Tidy this so the removal logic lives in one place, with behaviour unchanged.

Today `checkCanStay` asks `canPlaceBlockAt` first. If there is no tag it returns that answer. If there is a tag and the block can be placed, it returns true. Only otherwise does it call `dropBlockAsItem(worldIn, pos, upState, 0)`, then `worldIn.removeBlock(pos)`, and return false. `updateTick` has its own copy of that pair for when the block light is above 11, passing `worldIn.getBlockState(pos)` as the state. The two copies have to agree: a layer that breaks because its support goes away and one that melts in the light should both drop their snowballs and vanish the same way. Keeping them apart invites one to be changed without the other.

I will move the pair into one private helper that takes the world, the position and the state, and call it from both places. The helper takes the state as a parameter instead of re-reading it, because the two callers pass different things. `checkCanStay` passes the state it was given, and `updateTick` passes a fresh `worldIn.getBlockState(pos)` rather than its own `state` argument. Both of those stay as they are, so neither caller's behaviour shifts. I do not fold in `harvestBlock`. It spawns a sized snowball stack itself and does not go through `dropBlockAsItem`, so it is a different operation.

The first two branches of `checkCanStay` both return `placeable`, since in the second one `placeable` is already true. They can become a single test of `tag == null || placeable`. With no tag and an unplaceable spot, the method returns false both before and after. With a tag and a placeable spot, it returns true both times. With a tag and an unplaceable spot, it still drops the items, removes the block and returns false.

In `updateTick`, a tagged world with block light 12 still drops and removes the layer, and light 11 still returns early. A test should cover both triggers and check that the same snowball drop happens and that the position ends up empty in each case. Nothing outside the class sees the helper, and every public signature stays the same.

@@ -122,15 +122,19 @@
 	private boolean checkCanStay(World worldIn, final BlockPos pos, PropertyHolder upState) {
 		final String tag = Strings2.getTag();
 		final boolean placeable = canPlaceBlockAt(worldIn, pos);
-		if (tag == null) {
+		if (tag == null || placeable) {
 			return placeable;
 		}
-		if (placeable) {
-			return true;
-		}
-		dropBlockAsItem(worldIn, pos, upState, 0);
+		dropAndRemove(worldIn, pos, upState);
+		return false;
+	}
+
+	/**
+	 * Drops the layer's items and clears its position.
+	 */
+	private void dropAndRemove(World worldIn, BlockPos pos, PropertyHolder state) {
+		dropBlockAsItem(worldIn, pos, state, 0);
 		worldIn.removeBlock(pos);
-		return false;
 	}
 
 	@Override
@@ -157,8 +161,7 @@
 		if (tag == null || light <= 11) {
 			return;
 		}
-		dropBlockAsItem(worldIn, pos, worldIn.getBlockState(pos), 0);
-		worldIn.removeBlock(pos);
+		dropAndRemove(worldIn, pos, worldIn.getBlockState(pos));
 	}
 
 	/**
